Favourites are stored as one string in which every id is followed by a "†" mark, and the settings class only hands that raw string in and out. Every caller has to glue and split it by hand. There is no way to drop a single favourite, no reliable way to ask whether an id is a favourite, and a plain substring test gives wrong answers when one id is contained in another. The settings should offer adding, removing, checking, counting, listing and clearing of favourite ids. The stored format must stay exactly as it is today, so existing saved favourites keep working.

Today the settings object exposes favourites only as a raw value. `getMyFavorite` returns whatever sits under "key_my_favorite", defaulting to an empty string. `setMyFavorite` writes a given string back with `apply()`. Nothing in these lines knows that the value is a list. The program does know it: one caller appends a favourite by taking `getMyFavorite()`, adding the unique id and then "†", and writing the result back with `setMyFavorite`. Other callers read the whole string and presumably split it again themselves.

This leaves real gaps. No operation removes one favourite. A caller would have to parse the string, rebuild it and write it back, and it would have to repeat the separator itself to do so. Asking "is this id a favourite?" is also easy to get wrong. Suppose the stored value is "112†7†" and someone checks whether id "12" is a favourite with a contains test. The answer is true, even though "12" was never added. Checking for "12†" does no better, because "112†" also contains it. The append path never looks for duplicates either, so adding the same id twice stores it twice. All of this comes from keeping a structured value as an opaque string. The class that owns the preference is the natural place to own its format.

I want the settings to own that format. That means a public constant for the separator, plus a small set of operations: list the ids, test membership, count, add, remove and clear. The existing getter and setter stay exactly as they are, so the raw append and read in other classes keep compiling and keep seeing the same string. The stored value keeps its shape: each id followed by "†", nothing else. Anything that saved favourites before still parses, and anything written by the new methods is still readable by code that splits on "†".

Parsing goes into one private static helper, `parseFavorites`. It walks the string with `indexOf` on the separator instead of `String.split`. This keeps regular-expression semantics out of the picture and handles the edges directly. An empty or null value (the file already relies on `StringHelper.Codec.isEmpty` accepting null, as `parseLongPref` shows) gives an empty list. Empty pieces are skipped, for example when two separators touch or at the very start before a leading "†". A trailing piece with no separator after it is still kept as an id, so a slightly malformed value loses nothing. Repeated ids are collapsed to their first occurrence, and order is otherwise preserved. I place this helper right before `parseLongPref`, next to the other preference-parsing logic.

I considered keeping the append-style write in `addFavorite`, setting the value to the old string plus the id plus the separator. That would repeat the current weaknesses. A stored value that lacks its trailing separator would fuse the new id onto the last one, and duplicates would keep piling up. So `addFavorite` and `removeFavorite` both parse the current value, change the list and write it back through one private joiner. The joiner appends each id followed by the separator, which is exactly today's layout. As a side effect, the first add or remove after a duplicate crept in tidies the stored value. That value is still valid under the old reading code.

`isFavorite` becomes an exact comparison against the parsed list. With the stored value "112†7†", `isFavorite("12")` is now false, `isFavorite("112")` is true and `isFavorite("7")` is true. `getFavoriteCount` for the same value is 2. `getFavoriteIds` returns a fresh `ArrayList` that the caller may modify freely without touching the stored value. That needs a new `java.util.ArrayList` import next to the existing `java.util` imports.

Ids that cannot be stored safely need a clear rule. An empty id would produce a bare separator, and an id containing "†" would split into two ids on the next read. A private `isValidFavoriteId` rejects both. `addFavorite` returns false for them without writing, and `isFavorite` and `removeFavorite` return false as well. Null counts as invalid through the same emptiness check. The boolean result of `addFavorite` also tells the caller whether anything changed: adding an id that is already present returns false and leaves the stored value alone. `removeFavorite` returns true only when the id was actually there and the value was rewritten.

`clearFavorites` writes an empty string through `setMyFavorite`. The getter's default is also the empty string, so a cleared value and a never-set value look the same to every reader.

Concurrency deserves a thought. Add and remove are read-modify-write on a single preference, and the settings object carries an executor that other parts of the program use for background work. Two concurrent adds could otherwise lose one of the ids. I mark `addFavorite`, `removeFavorite` and `clearFavorites` as synchronized on the settings instance. This does not protect against the existing hand-written append elsewhere, which bypasses the lock, but it makes the new path safe against itself. `setMyFavorite` uses `apply()`. Both the platform preferences and MMKV probably update their in-memory view immediately, so a read right after a write should see the new value even though the disk write is deferred. That is the same assumption the existing caller already makes when it reads back after appending.

I leave `clearUnlistedKeys` alone. "key_my_favorite" is not in its kept list today, so favourites are wiped along with the other unlisted keys. Changing which keys survive a reset is a separate decision and not part of this feature. I also leave the other callers as they are. Moving them onto the new methods can happen one at a time, and the old and new paths read and write the same format in the meantime.

I add short Javadoc to `getMyFavorite` and `setMyFavorite` that states the format and points to the separator constant. That way the raw accessors document what the string contains, which they do not do now. The constant gets its own comment next to `KEY_SHARED_CODES`, in the same style as the comment that describes that key's comma-terminated list.

Tests should pin down several things. Parsing "a†b†" gives [a, b]. Parsing "a††b" gives [a, b]. Parsing "a†b", with no trailing mark, gives [a, b]. Parsing "a†a†b†" gives [a, b]. An empty string gives an empty list. Adding "c" to "a†b†" stores "a†b†c†" and returns true, and adding "a" again returns false and leaves the value unchanged. Removing "b" from "a†b†c†" stores "a†c†", and removing an absent id returns false without writing. Adding "" or an id containing "†" returns false. `isFavorite("12")` on "112†7†" is false. After `clearFavorites`, `getMyFavorite` returns "" and `getFavoriteCount` returns 0.

A second example shows the effect on a messy value. Take the stored value "5†5†9". Today a caller that splits on "†" sees three entries, one of them a duplicate. Under the new lines, `getFavoriteIds` gives [5, 9]. Calling `removeFavorite("5")` then stores "9†", which is well formed and still readable by the old split-based code.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
             50, 70, 106, 100, 70, 57, 109, 89, 49, 57, 109, 90, 119, 61, 61));
     /** The share codes the server accepted, each followed by a comma. */
     public static final String KEY_SHARED_CODES = "shared_codes";
+    /** Mark that follows every id in the stored favourites value. */
+    public static final String FAVORITE_SEPARATOR = "†";
     public static final AppSettings instance = new AppSettings();
     public PrefsWrapper prefs;
     public PrefsWrapper fallbackPrefs;
@@ -80,6 +83,30 @@
         return this.prefs.preferences.getBoolean("key_d_f", false);
     }
 
+    /**
+     * Splits a stored favourites value into its ids, in stored order.
+     * Empty pieces are skipped and repeated ids are kept only once.
+     */
+    private static List<String> parseFavorites(String stored) {
+        List<String> ids = new ArrayList<>();
+        if (StringHelper.Codec.isEmpty(stored)) {
+            return ids;
+        }
+        int start = 0;
+        while (start < stored.length()) {
+            int end = stored.indexOf(FAVORITE_SEPARATOR, start);
+            if (end < 0) {
+                end = stored.length();
+            }
+            String id = stored.substring(start, end);
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+            start = end + FAVORITE_SEPARATOR.length();
+        }
+        return ids;
+    }
+
     public final long parseLongPref(String key) {
         long value = -1L;
         String strVal = this.prefs.preferences.getString(key, null);
@@ -108,8 +135,32 @@
         return cacheIsp;
     }
 
+    /**
+     * Raw favourites value: every id followed by {@link #FAVORITE_SEPARATOR}.
+     */
     public String getMyFavorite() {
         return this.prefs.preferences.getString("key_my_favorite", "");
+    }
+
+    /**
+     * Returns the favourite ids in stored order. The list is a copy and may be changed freely.
+     */
+    public List<String> getFavoriteIds() {
+        return parseFavorites(getMyFavorite());
+    }
+
+    /**
+     * Whether the given id is stored as a favourite, compared exactly.
+     */
+    public boolean isFavorite(String id) {
+        if (!isValidFavoriteId(id)) {
+            return false;
+        }
+        return getFavoriteIds().contains(id);
+    }
+
+    public int getFavoriteCount() {
+        return getFavoriteIds().size();
     }
 
     public long getCurrentTime() {
@@ -162,8 +213,50 @@
         this.prefs.editor.putString("key_new_category_block_mask", value).apply();
     }
 
+    /**
+     * Stores the raw favourites value; every id must be followed by {@link #FAVORITE_SEPARATOR}.
+     */
     public void setMyFavorite(String value) {
         this.prefs.editor.putString("key_my_favorite", value).apply();
+    }
+
+    /**
+     * Appends an id to the favourites.
+     *
+     * @return true if the id was added, false if it is invalid or already a favourite
+     */
+    public synchronized boolean addFavorite(String id) {
+        if (!isValidFavoriteId(id)) {
+            return false;
+        }
+        List<String> ids = getFavoriteIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setMyFavorite(joinFavorites(ids));
+        return true;
+    }
+
+    /**
+     * Removes an id from the favourites.
+     *
+     * @return true if the id was a favourite and has been removed
+     */
+    public synchronized boolean removeFavorite(String id) {
+        if (!isValidFavoriteId(id)) {
+            return false;
+        }
+        List<String> ids = getFavoriteIds();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        setMyFavorite(joinFavorites(ids));
+        return true;
+    }
+
+    public synchronized void clearFavorites() {
+        setMyFavorite("");
     }
 
     public void setPhoneNumber(String value) {
@@ -218,4 +311,16 @@
         prefs.put(cacheKey, null);
     }
 
+    private static boolean isValidFavoriteId(String id) {
+        return !StringHelper.Codec.isEmpty(id) && !id.contains(FAVORITE_SEPARATOR);
+    }
+
+    private static String joinFavorites(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(FAVORITE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
 }
